The handler test only exercises two commands, and it has gaps. If no event arrives, the poll returns null and the test dies with a bare NullPointerException instead of a clear failure. The second event's source is never checked. A duplicate event for the last command would go unnoticed. A listener removed before the handler starts is never tried, so we don't know it stays silent. Nor do we check that a remaining listener hears every command in queue order. The tests should pin all of this down and fail with readable messages.

Right now the single test queues two commands, registers a queue-backed listener and two self-removing listeners, and calls run(). It then polls the queue twice with a ten-second timeout. After the first poll it checks the command and the source. After the second poll it checks only the command. A sleep-based loop, capped at 100 rounds of 20 ms, finally waits for isFinished().

The first gap is in how a missing event surfaces. events.poll(10, TimeUnit.SECONDS) returns null when nothing arrives, and the code calls getCommand() on the result straight away. So a handler that never fires fails with a NullPointerException at firstEvent.getCommand(), which says nothing about what broke. Asserting that each polled event is not null, with a message that names the command, turns this into a readable failure. It checks nothing less than before.

The second gap is the source of the second event. The file's own header says each command should fire an event whose source is the handler. Yet only firstEvent.getSource() is compared against handler. Say the handler built the second event with some other source, such as the command itself. The present test would still pass, because it only looks at secondEvent's command. I keep the second event in a local variable and give it the same two checks as the first.

The third gap is event count. The queue listener is added once, so each command should put exactly one event into events. Say the handler fired the second command's event twice. The present test polls twice, sees first and then second, and passes, because the extra event just sits in the queue. Once the handler reports finished, no further event should come. A short poll of 200 ms that must return null pins that down. I only make that poll after the finished wait, so a slow handler that is still busy cannot cause a false failure.

The sleep-based finished loop now needs to live in two tests, so I move it into a small private static helper that takes the handler. It keeps the same bound of 100 rounds of 20 ms and the same comment about finishing trailing the last event. The assertTrue gains a message, which loosens nothing. Inlining the loop twice would also work, but a helper keeps both tests short and keeps the timing bound in one place.

The main addition is a second test for two behaviours the first test cannot reach. The first behaviour is a listener removed before run() is called. The existing test only covers listeners that remove themselves during delivery. That is the harder case, but it says nothing about the plain case of removing a listener that has not yet been notified. The new test registers a listener that records into a list, registers the queue listener, removes the first one, and then runs the handler. After the handler finishes, the recording list must be empty. I hold the removed listener in a variable of type CommandExecutedListener so that the same reference goes to add and remove. A method reference written twice would give two distinct objects, and removal might then silently fail to match.

The second behaviour is order across more than two commands. The new test queues three no-op RunnableCommands through the chained addCommand calls and walks them in queue order. For each one it polls an event and checks that it is not null, that its command is that exact command, and that its source is the handler. It then waits for finished and checks that no fourth event follows. The commands do nothing, so the test is not about blocking. It asserts only the contract in the header: queued commands run in order, and each fires one event from the handler.

Take an example with three commands a, b and c, where the removed listener sits beside events::add. Under a correct handler the queue yields a, then b, then c. Each event has handler as its source, the 200 ms poll returns null, and the recording list stays at size zero. Now say a faulty handler kept notifying listeners after their removal. The recording list would end with three events, and the new assertion fails with its message. Say a handler fired c's event twice. The three polls pass, but the trailing poll returns the duplicate and fails. The existing test could catch neither fault.

Beyond the tests, the header comment changes to mention that a listener removed before the handler starts hears nothing. Two imports join the file, assertNotNull and assertNull, placed in alphabetical order among the static assertion imports. TimeUnit is already imported, so the short poll uses TimeUnit.MILLISECONDS with no further import. No existing check is removed or weakened. The first test keeps its blocking latch, its isFinished-false check while second is held, its ran order check and its sorted heardOnce check.

@@ -2,12 +2,15 @@
  * Tests DefaultCommandHandler, which runs its queued commands in order after run() is called. Each
  * command should fire an executed event whose source is the handler. The handler should count as
  * finished only once the last command has ended. Listeners that remove themselves during delivery
- * should each still receive exactly one event.
+ * should each still receive exactly one event. A listener removed before the handler starts should
+ * receive nothing, and no command should fire more than one event.
  */
 package com.bellator.common.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +66,7 @@
         handler.run();
 
         CommandExecutedEvent firstEvent = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(firstEvent, "first command fired no executed event");
         assertSame(first, firstEvent.getCommand());
         assertSame(handler, firstEvent.getSource());
         Thread.sleep(200);
@@ -70,16 +74,54 @@
         assertFalse(handler.isFinished(), "second command still runs");
 
         release.countDown();
-        assertSame(second, events.poll(10, TimeUnit.SECONDS).getCommand());
+        CommandExecutedEvent secondEvent = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull(secondEvent, "second command fired no executed event");
+        assertSame(second, secondEvent.getCommand());
+        assertSame(handler, secondEvent.getSource());
         assertEquals(List.of("first", "second"), ran);
         // Sorted because the test does not fix the order in which the two once-listeners are
         // called.
         assertEquals(List.of("once-a", "once-b"), heardOnce.stream().sorted().toList());
+        awaitFinished(handler);
+        // Two commands ran, so no third event may follow.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS), "no event beyond one per command");
+    }
+
+    @Test
+    void removedListenerHearsNothingAndOthersHearEveryCommandInOrder() throws Exception {
+        LinkedBlockingQueue<CommandExecutedEvent> events = new LinkedBlockingQueue<>();
+        List<CommandExecutedEvent> removedHeard = new CopyOnWriteArrayList<>();
+        // Held in a variable so that add and remove receive the very same listener object.
+        CommandExecutedListener removed = removedHeard::add;
+        Command a = new RunnableCommand(() -> { });
+        Command b = new RunnableCommand(() -> { });
+        Command c = new RunnableCommand(() -> { });
+
+        DefaultCommandHandler handler = new DefaultCommandHandler();
+        handler.addCommand(a).addCommand(b).addCommand(c);
+        handler.addCommandExecutedListener(removed);
+        handler.addCommandExecutedListener(events::add);
+        handler.removeCommandExecutedListener(removed);
+        handler.run();
+
+        for (Command expected : List.of(a, b, c)) {
+            CommandExecutedEvent evt = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull(evt, "a queued command fired no executed event");
+            assertSame(expected, evt.getCommand());
+            assertSame(handler, evt.getSource());
+        }
+        awaitFinished(handler);
+        // Three commands ran, so no fourth event may follow.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS), "no event beyond one per command");
+        assertTrue(removedHeard.isEmpty(), "listener removed before run heard an event");
+    }
+
+    private static void awaitFinished(DefaultCommandHandler handler) throws InterruptedException {
         // Polls for up to 100 × 20 ms, about two seconds, since finishing can trail the last
         // event.
         for (int i = 0; i < 100 && !handler.isFinished(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(handler.isFinished());
+        assertTrue(handler.isFinished(), "handler finished after its last command");
     }
 }
